In the found list, tapping a poster's round icon works out whose space to open from the row's position at the moment of the tap. If the list has changed since the row was drawn, the tap can open a different person's space, or crash when that position no longer exists. Tapping the icon should always open the space of the poster shown in that row. Rework the row code around this, so that drawing a row and opening a screen are no longer tangled together. Displayed texts, the photo tap and what both screens receive should otherwise stay as they are.

The two taps in a row work from different kinds of information. The photo's tag is the item's id, a value fixed when the row is drawn. The icon's tag is only the row's position, and its click handler goes back to mDatas with that number to fetch uid and username. The photo therefore remembers what was on screen, while the icon asks what sits at that place in the list now. Those answers agree only as long as the list does not move between drawing and tapping.

That assumption is weak. Found_List creates the adapter from its own list, and the base class probably keeps that same list as mDatas instead of copying it, which I would confirm. If so, a refresh that clears the list and fills it when data arrives leaves the old rows visible over changed contents. Even when the adapter is notified promptly, Android redraws the rows in a later layout pass, so there is still a short moment in which a tap meets old rows and new data.

Take a list with two items: the first has uid "11" and username "ann", the second has uid "22" and username "bob". Bob's row is drawn with 1 as its icon tag. Now an item with uid "33" goes in at the front before the row is redrawn. With the present lines, tapping Bob's icon reads mDatas.get(1), which is now Ann, and SpaceActivity starts with "11" and "ann". If the list has been cleared instead, the same lookup asks an empty list for index 1 and throws an IndexOutOfBoundsException on an ordinary List. With the new lines the icon carries Bob's own map, so both cases start the screen with "22" and "bob".

The core of the solution is to fetch the item once at the top of getView and use that one map for everything the row shows and for the icon's tag. At present the image, icon, title, price and id are each read through a fresh mDatas.get(position). Reading from a single local makes the rule plain: a row is drawn from one item, and its taps belong to that item. It also makes the price test easier to read, because the condition no longer repeats the whole lookup twice.

I considered checking the position in the click handler and ignoring the tap when it is out of range. That would stop the crash but not the wrong-person case, where the position is valid and simply belongs to somebody else. Comparing uids would need the drawn uid to be remembered anyway, and at that point the lookup has no purpose. Capturing the item in a new anonymous listener for each row would also be correct, but it would leave the navigation code in the middle of getView, which is the tangle I want to undo.

So the two click handlers become fields of the adapter, openDetail and openSpace, and each learns what to open only from the tag of the view that was tapped. Neither keeps a position or an item of its own, so one instance of each can serve every row. getView then ends by setting the tags and attaching the two listeners. I keep attaching them after setImage and setImageRound, as happens today, so I need not depend on whether those helpers touch the click listener.

A view's tag is a plain Object, so openSpace has to cast it. Casting to Map<String, String> would bring an unchecked warning, so I cast to Map<?, ?> and cast the two values to String. The adapter is typed on Map<String, String>, so those casts hold for any correctly built list. A missing uid or username still goes into the intent as null, just as the present handler passes on whatever the map returns.

The photo tap keeps its behaviour. Its tag stays the id string, and the handler still calls toString on it, sends "type" as "1" and opens Discover_detailed. An item with id "7" sends "7" before and after. I do not switch the photo to carrying the whole map, because it is already tied to the drawn item and a change there would alter what happens when an id is missing. The space screen also keeps index 2, and the comment explaining that value moves along with it.

There is one limit. The icon's tag refers to the item map and does not copy it. If some code rewrote the uid inside an existing map, the tap would follow the new value. The screen probably builds new maps for each load, in which case this does not arise. Recycling is safe: when a row view is reused for another item, getView replaces both tags before the row is shown again, so an old poster cannot linger. The comment about the icon storing its position becomes false and has to be replaced, and the header comment should state the new rule.

A test should draw a row from a two-item list, change the list without redrawing, tap the icon and check the started intent. Inserting at the front covers the wrong-person case and clearing the list covers the crash. Both should give the uid and username of the drawn item, with index 2. A further check should reuse a row view for a second item and expect the second poster. For the display, a price of "" or "null" should still show the placeholder with txtprice empty, and a price such as "20" should appear in txtprice with txtprice1 empty.

@@ -1,7 +1,8 @@
 /*
  * Lists found items from string maps keyed by image, icon, title, price, id, uid and username.
  * Each row shows the item photo, the poster's round icon, a title and a price. Tapping the photo
- * opens the item detail screen, and tapping the icon opens the poster's space screen.
+ * opens the item detail screen, and tapping the icon opens the poster's space screen. Both taps
+ * act on the item the row was drawn from, even if the list has changed since.
  */
 package com.evmerio.Adapters;
 
@@ -22,12 +23,39 @@
 
 public class FoundListAdapter extends MyBaseAdapter<Map<String, String>> {
 
+	// Opens the detail screen. The photo's tag is the id of the item it shows.
+	private final View.OnClickListener openDetail = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, Discover_detailed.class);
+			intent.putExtra("id", v.getTag().toString());
+			intent.putExtra("type", "1");
+			mContext.startActivity(intent);
+		}
+	};
+
+	// Opens the poster's space screen. The icon's tag is the item map its row was drawn from.
+	private final View.OnClickListener openSpace = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Map<?, ?> item = (Map<?, ?>) v.getTag();
+			Intent intent = new Intent(mContext, SpaceActivity.class);
+			intent.putExtra("uid", (String) item.get("uid"));
+			intent.putExtra("username", (String) item.get("username"));
+			// Index 2 is passed here, whereas the other adapters that open this screen pass 0.
+			intent.putExtra("index", 2);
+			mContext.startActivity(intent);
+		}
+	};
+
 	public FoundListAdapter(Context context, List<Map<String, String>> datas) {
 		super(context, datas, 300);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Everything the row shows and opens comes from this one item.
+		Map<String, String> item = mDatas.get(position);
 		if (convertView == null) {
 			// Inflating against the parent without attaching applies the parent's layout params to
 			// the row.
@@ -41,47 +69,24 @@
 		TextView txtprice = ViewHolder.get(convertView, R.id.txtprice);
 		TextView txtprice1 = ViewHolder.get(convertView, R.id.txtprice1);
 
-		setImage(imagePhoto, mDatas.get(position).get("image"));
-		setImageRound(imageIcon, mDatas.get(position).get("icon"));
-		txtTitle.setText(mDatas.get(position).get("title"));
+		setImage(imagePhoto, item.get("image"));
+		setImageRound(imageIcon, item.get("icon"));
+		txtTitle.setText(item.get("title"));
 		// An empty price or the literal text "null" puts the placeholder in txtprice1 and clears
 		// txtprice; otherwise it is the reverse, so a recycled row never shows both.
-		if (mDatas.get(position).get("price").equals("")
-				|| mDatas.get(position).get("price").equals("null")) {
+		String price = item.get("price");
+		if (price.equals("") || price.equals("null")) {
 			txtprice1.setText("暂无");
 			txtprice.setText("");
 		} else {
 			txtprice1.setText("");
-			txtprice.setText(mDatas.get(position).get("price"));
+			txtprice.setText(price);
 		}
-		imagePhoto.setTag(mDatas.get(position).get("id"));
-		// The icon stores its position so the click handler looks up uid and username in the list
-		// at click time.
-		imageIcon.setTag(position);
-
-		imagePhoto.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext,Discover_detailed.class);
-				intent.putExtra("id",v.getTag().toString());
-				intent.putExtra("type","1");
-				mContext.startActivity(intent);
-			}
-		});
-
-		imageIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, SpaceActivity.class);
-				intent.putExtra("uid",
-						mDatas.get(Integer.valueOf(v.getTag().toString())).get("uid"));
-				intent.putExtra("username",
-						mDatas.get(Integer.valueOf(v.getTag().toString())).get("username"));
-				// Index 2 is passed here, whereas the other adapters that open this screen pass 0.
-				intent.putExtra("index", 2);
-				mContext.startActivity(intent);
-			}
-		});
+		// The tags tie each tap to the drawn item, not to a position that may since hold another.
+		imagePhoto.setTag(item.get("id"));
+		imageIcon.setTag(item);
+		imagePhoto.setOnClickListener(openDetail);
+		imageIcon.setOnClickListener(openSpace);
 
 		return convertView;
 	}
